The points tests repeat the same few steps. Each accepted save is followed by its own wait for the screen to finish and its own balance check. Each refused amount is followed by its own toast check. The history rows are read and clicked through long, nearly identical expressions. This hides the 100, 70, 100 story the main scenario tells and makes it easy to forget a step when adding a case. Please make these steps read as single statements, with every existing check, expected value and ordering kept exactly as it is today.

The main scenario is built from two kinds of save. An accepted one calls save, waits on isFinishing and compares points(id) with the expected balance: once for "100", expecting 100, and again for "30", expecting 70. A refused one calls save and compares toast() with a message, which happens for the empty amount, for "150" and again in the lone-point test for ".". Nothing ties those steps together, so each place spells them out, and someone adding a case can leave out the wait or the balance check without it looking wrong.

The history part has the same trouble in another form. Three assertions cast the result of findViewById to TextView on a child of rv and call getText, differing only in row, view id and expected text. Below them, two pairs of lines click a row and then take the next started activity from the shadow of l. The values that matter, such as "-30分" on row 1, sit at the front of long lines that are otherwise identical.

I want one helper per step, placed beside save and points, since those are what the first two build on. saveAccepted takes the screen, the amount, the customer id and the balance that should be left. saveRefused takes the screen, the amount and the message. rowText returns what one view of a row shows, and clickRow returns the intent a row starts. Each holds exactly the statements it replaces, in the same order.

The alternative I considered is folding the waiting and checking into save itself. That does not work, because save serves both outcomes: after "150" the screen stays open, as the comment there says, so waiting for it to finish would be wrong. A flag or an optional message on save would only move the branching into the helper and make the calls harder to read. Two names that state the outcome say more at the call site. I also leave rowText as a plain reader instead of an assertion, so the expected value stays visible in an ordinary assertEquals.

Taking the exchange as an example, today save(b, "30") is followed by waitFor(b::isFinishing) and a comparison of 70 with points(id). With the helper, saveAccepted(b, "30", id, 70) types and saves 30, waits for the same screen, then compares 70 with the server's balance at the same zero tolerance. For "150", the present lines save and expect "已超出可兑换积分"; saveRefused(b, "150", "已超出可兑换积分") does the same two things, and b is still open for the 30 that follows.

Some details need care. The expected balance becomes a double parameter, and since points already returns a double, the literals 100 and 70 are widened just as they are in the present comparison. rowText should return CharSequence, because that is what getText gives; converting to String would quietly change what is being compared. saveAccepted has to declare throws Exception because points does, while saveRefused needs no such clause.

The order of the clicks matters too. The comment above them says both rows are clicked before either detail is built, and that each getNextStartedActivity call takes the next queued intent. clickRow clicks and takes the intent within one call, so row 2 still yields added and row 1 still yields exchanged, before the first detail activity is built. That comment stays true and can remain where it is, as can the one explaining the refusal of 150.

I am not adding a balance check to saveRefused, tempting as it is. The lone-point test keeps its own assertion that the balance is 0, and making every refusal query the server would be a new check, not a tidier form of the old ones. No separate test is needed for the helpers: the two existing scenarios go through all of them, and should pin the same toasts, the same row texts and the same balances as before. A failure inside a helper still has the calling line in its stack trace, so finding the step that broke stays easy.

@@ -50,6 +50,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves an amount the screen takes, then checks the balance the server is left with. */
+    void saveAccepted(IntegralManagerActivity a, String points, String id, double left) throws Exception {
+        save(a, points);
+        waitFor(a::isFinishing);
+        assertEquals(left, points(id), 0);
+    }
+
+    /** Saves an amount the screen turns down with the given toast. */
+    void saveRefused(IntegralManagerActivity a, String points, String message) {
+        save(a, points);
+        assertEquals(message, toast());
+    }
+
+    /** The text a history row shows in one of its views. */
+    CharSequence rowText(RecyclerView rv, int row, int view) {
+        return ((TextView) rv.getChildAt(row).findViewById(view)).getText();
+    }
+
+    /** Clicks a history row and takes the intent it starts. */
+    Intent clickRow(UserIntegrallistActivity l, RecyclerView rv, int row) {
+        rv.getChildAt(row).performClick();
+        return shadowOf(l).getNextStartedActivity();
+    }
+
     double points(String id) throws Exception {
         // Reads the balance from the server record, independent of any screen state.
         return call("customer/findCustomerId", "customer_id", id).getJSONObject("data").getDouble("integral");
@@ -60,22 +84,16 @@
         String id = customer("张三", "13900000001");
         IntegralManagerActivity a = open(id, "0");
         type(a, R.id.et_input_remarks, "开业送分");
-        save(a, "100");
-        waitFor(a::isFinishing);
-        assertEquals(100, points(id), 0);
+        saveAccepted(a, "100", id, 100);
 
         IntegralManagerActivity b = open(id, "100");
         assertEquals("100", text(b, R.id.tv_surplus_integral));
         ((RadioButton) b.findViewById(R.id.rb_integral_exchange)).setChecked(true);
-        save(b, "");
-        assertEquals("请输入积分", toast());
+        saveRefused(b, "", "请输入积分");
         // 150 is more than the 100 available, so the exchange is refused with the over-limit toast
         // and the screen stays open for the next try.
-        save(b, "150");
-        assertEquals("已超出可兑换积分", toast());
-        save(b, "30");
-        waitFor(b::isFinishing);
-        assertEquals(70, points(id), 0);
+        saveRefused(b, "150", "已超出可兑换积分");
+        saveAccepted(b, "30", id, 70);
 
         b = open(id, "70");
         // The 30 exchanged shows as used points when the screen reopens with 70 left.
@@ -87,16 +105,14 @@
         // Three children: a header showing the balance 70, then the newer -30 exchange, then the
         // +100 add.
         waitFor(() -> rv.getChildCount() == 3);
-        assertEquals("70", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_integral_list_header)).getText());
-        assertEquals("-30分", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_integral_list_num)).getText());
-        assertEquals("+100分", ((TextView) rv.getChildAt(2).findViewById(R.id.tv_integral_list_num)).getText());
+        assertEquals("70", rowText(rv, 0, R.id.tv_integral_list_header));
+        assertEquals("-30分", rowText(rv, 1, R.id.tv_integral_list_num));
+        assertEquals("+100分", rowText(rv, 2, R.id.tv_integral_list_num));
 
         // Both rows are clicked before either detail is built; each getNextStartedActivity call
         // takes the next queued intent, so added and exchanged hold the matching ones.
-        rv.getChildAt(2).performClick();
-        Intent added = shadowOf(l).getNextStartedActivity();
-        rv.getChildAt(1).performClick();
-        Intent exchanged = shadowOf(l).getNextStartedActivity();
+        Intent added = clickRow(l, rv, 2);
+        Intent exchanged = clickRow(l, rv, 1);
         IntegralDetailActivity d = Robolectric.buildActivity(IntegralDetailActivity.class, added).setup().get();
         waitFor(() -> text(d, R.id.tv_integral_details_remark).equals("开业送分"));
         assertEquals(PHONE, text(d, R.id.tv_integral_open_name));
@@ -119,8 +135,7 @@
         String id = customer("张三", "13900000001");
         IntegralManagerActivity a = open(id, "0");
         // A lone "." is treated as an empty amount, and the server balance stays at 0.
-        save(a, ".");
-        assertEquals("请输入积分", toast());
+        saveRefused(a, ".", "请输入积分");
         assertEquals(0, points(id), 0);
     }
 }
